The basketball live-score screen keeps acting for the previous account after a logout or an account switch. When the screen re-initialises, the stored user id and the "logged in" state are only ever set, never cleared. As a result, "My follows" keeps showing, and even re-requesting, the old account's followed matches, and the red dot can still appear. A slow follow request from the old account can also overwrite the new account's list. After a logout the follow tab should be empty and send no requests. After an account switch it should show only the new account's follows.

The fragment binds the current user in `initViews`. It reads `App.getInstance().getUserInfo()` and, only if that is non-null, copies the id into `dataManager.userId`. It sets `dataManager.needsLoad = true` when the id is not empty. There is no else branch. `initViews` runs at start-up and again when event 12 arrives, which is probably the signal that the login state changed. So on a logout the manager keeps the old `userId`, and `needsLoad` stays `true`. Every later decision in the fragment treats the user as still logged in as that account.

The consequences follow from `switchTab`. `selectPlayMode` sets `needReload = true` and calls `switchTab(currentTab)`. If the user is on tab 1 or 2, `dataManager.needsLoad && needReload` is true, so `loadMatchesByType` or `loadScoresByType` fires. Both send `dataManager.userId` to the server, and that is still the old id.

Take a concrete case. A user with id "1001" is logged in and sitting on the follow tab, then logs out. Today event 12 runs `initViews`, the user-info check is skipped, `userId` stays "1001" and `needsLoad` stays `true`. `switchTab(2)` then requests follows for "1001" and feeds them into the focus list. The logged-out screen shows someone's follows. With the fix, `uid` is null, the stored id is replaced by null, `needsLoad` becomes `false`, and the focus data is cleared. `switchTab(2)` sends nothing.

There is a second leak even without a logout. The else branch of case 2 in `switchTab` reloads follows whenever the red dot is visible, and it never checks `needsLoad`. Case 65 in `onEventReceived` also makes the red dot visible unconditionally. A logged-out user can therefore get a red dot and, on opening the follow tab, a follow request with a null uid. Both need to respect the login state.

The third problem is a race. `loadMatchesByType` and `loadScoresByType` hand their result to `setBasketFilterSource`/`setBasketFocusMatches` and `setFootFilterSource`/`setFootFocusMatches` without asking whether the account is still the one the request was made for. Suppose account "1001" opens the follow tab, and the account switches to "2002" before the response returns. The "1001" follows then land in the manager after the "2002" state was set up. Capturing the uid when the request is built and comparing it on success closes that window.

For the binding itself, I want `initViews` to compute the current uid, null if nobody is logged in. It compares that with what the manager holds using `TextUtils.equals`, which handles nulls on both sides. It then always writes both `userId` and `needsLoad`, so `needsLoad` is simply `!TextUtils.isEmpty(uid)`. Previously `needsLoad` could only go from false to true inside this fragment. Now it tracks the login state both ways. If the manager sets it elsewhere, that is probably for the same meaning, and writing it here on every init keeps it honest.

When the uid really changed, I reset the per-account state in one private helper, `onUserChanged`. It does the following:
- sets `needReload` back to true;
- hides the red dot;
- calls `dataManager.clearFollowed()`, as the tab-2 path already does when the dot is dismissed;
- gives `followedMatchIds` a fresh set;
- empties both focus lists through the existing `setBasketFocusMatches` and `setFootFocusMatches` setters with a new raw `ArrayList`, matching how the callbacks already pass the raw list from the response;
- calls `initDrawer()` so the follow fragment is handed the manager's current data.

The helper has to run after `initAdapters`, because `initDrawer` uses `ifocusFragment`. It also has to run before `initPlayModes`, so that `selectPlayMode` → `switchTab` sees the reset `needReload` and the new `needsLoad` when it decides whether to fetch.

I thought about always clearing in `initViews`, with no uid comparison. That would wipe the follow list on every init for the same user, and on tab 1 or 2 `selectPlayMode` would immediately refetch it. The list would flash empty for no reason. Only a real change of account should drop the data. On the very first init, the manager's stored id probably starts out null. For a logged-in user the helper then runs once on lists that are empty anyway, which is harmless.

For `switchTab`, cases 1 and 2 contain three copies of the same `gameType.equals("")` branch choosing between `loadMatchesByType` and `loadScoresByType`. I fold that into one private `reloadFocus()`, which returns early when `needsLoad` is false. That puts the "no follow requests while logged out" rule in one place, instead of adding the check to three call sites. Case 2's red-dot branch also gets an explicit `dataManager.needsLoad` condition. The intent then reads clearly where it is taken, and the bookkeeping (`needReload = false`, the fresh `followedMatchIds`) stays tied to the first-load branch as before. The empty "Really do nothing" arm disappears. The condition becomes `redPoint.getVisibility() != View.GONE`, which is the same test as before, inverted. Everything else in the logged-in path stays as it is: the same tab positions, the same `this.currentTab` assignments, the same choice between the two loaders.

For case 65 I keep the "visible"/"gone" dispatch. Inside the "visible" arm the dot is only shown when `dataManager.needsLoad` is true. The "gone" arm is untouched, so hiding the dot and `clearFollowed()` still work in every state.

For the race, each of the two focus loaders takes `final String requestUid = dataManager.userId` before building the callback. `onSuccess` returns immediately when `TextUtils.equals(requestUid, dataManager.userId)` is false. `onFinish` still calls `initDrawer()`, so the follow fragment is refreshed from whatever the manager holds for the current account, and the stale data never reaches the setters. Example: the request is built for "1001" and the account switches to "2002" before the response. `requestUid` is "1001" and `dataManager.userId` is "2002", so the response is dropped. If nothing changed, both are "1001" and the code behaves exactly as today.

Some edge cases. A logout followed by a login as the same account counts as two changes, null and then "1001". The second change resets and refetches, which is correct. Two event-12 deliveries without any change compare equal and do nothing extra. Clearing the focus lists calls the manager's setters with empty lists. What those setters derive from them, for instance anything built from `followedMatchIds`, probably just ends up empty as well, but that still has to be checked. `onPageSelected` still calls `switchTab` before hiding the dot, and that ordering keeps working because the dot-driven reload now lives in the same guarded branch.

A test should pin down several things. After `initViews` with no user, `dataManager.userId` is null and `needsLoad` is false, even if they held "1001"/true before. Selecting tab 2 then triggers neither `fetchMatchDetailByPath` nor `fetchMatchDataByPath`. Event 65 with "visible" leaves the red dot gone while logged out, and shows it while logged in. A focus response built for one uid and delivered after `userId` changed leaves the manager's focus data untouched. Re-running `initViews` for the same logged-in user does not clear the follow list.

@@ -216,16 +216,22 @@
 
     @Override
     protected void initViews() {
-        // 绑定uid
+        // 绑定uid，未登录时清除上一个账号的uid
+        String uid = null;
         if (App.getInstance().getUserInfo() != null) {
-            dataManager.userId = App.getInstance().getUserInfo().id;
-            if (!TextUtils.isEmpty(dataManager.userId)) {
-                dataManager.needsLoad = true;
-            }
-        }
+            uid = App.getInstance().getUserInfo().id;
+        }
+        boolean userChanged = !TextUtils.equals(uid, dataManager.userId);
+        dataManager.userId = uid;
+        dataManager.needsLoad = !TextUtils.isEmpty(uid);
 
         // 初始化三个tab页
         initAdapters("");
+
+        // 账号变化（退出或切换）时丢弃上一个账号的关注数据
+        if (userChanged) {
+            onUserChanged();
+        }
         // 填充玩法
         initPlayModes();
 
@@ -280,7 +286,10 @@
         case 65:
             String control = (String) event.payload;
             if (control.equals("visible")) {
-                redPoint.setVisibility(View.VISIBLE);
+                // 未登录时没有关注数据，不显示红点
+                if (dataManager.needsLoad) {
+                    redPoint.setVisibility(View.VISIBLE);
+                }
             } else if (control.equals("gone")) {
                 redPoint.setVisibility(View.GONE);
                 dataManager.clearFollowed();
@@ -338,6 +347,19 @@
     private void initEmpty() {
     }
 
+    /**
+     * 账号切换或退出登录后，清空上一个账号的关注数据
+     */
+    private void onUserChanged() {
+        needReload = true;
+        redPoint.setVisibility(View.GONE);
+        dataManager.clearFollowed();
+        dataManager.followedMatchIds = new HashSet<>();
+        dataManager.setBasketFocusMatches(new ArrayList());
+        dataManager.setFootFocusMatches(new ArrayList());
+        initDrawer();
+    }
+
     private void connectMessageCenter() {
         WebSocketManager.getInstance().switchType("");
         WebSocketManager.getInstance().connect();
@@ -464,9 +486,14 @@
      * 加载比赛列表
      */
     public void loadMatchesByType(final String type) {
+        final String requestUid = dataManager.userId;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
+                // 请求期间账号已变化，丢弃旧账号的关注数据
+                if (!TextUtils.equals(requestUid, dataManager.userId)) {
+                    return;
+                }
                 ArrayList list = new ArrayList<>();
                 if (model.code.equals("3001")) {
                     list.clear();
@@ -500,9 +527,14 @@
      * 加载比分列表
      */
     public void loadScoresByType(final String type) {
+        final String requestUid = dataManager.userId;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
+                // 请求期间账号已变化，丢弃旧账号的关注数据
+                if (!TextUtils.equals(requestUid, dataManager.userId)) {
+                    return;
+                }
                 ArrayList list = new ArrayList<>();
                 if (model.code.equals("3001")) {
                     list.clear();
@@ -676,11 +708,7 @@
             break;
         case 1:
             if (dataManager.needsLoad && needReload) {
-                if (dataManager.gameType.equals("")) {
-                    loadMatchesByType(dataManager.gameType);
-                } else {
-                    loadScoresByType(dataManager.gameType);
-                }
+                reloadFocus();
                 needReload = false;
                 dataManager.followedMatchIds = new HashSet<>();
             }
@@ -688,29 +716,30 @@
             break;
         case 2:
             if (dataManager.needsLoad && needReload) {
-
-                if (dataManager.gameType.equals("")) {
-                    loadMatchesByType(dataManager.gameType);
-                } else {
-                    loadScoresByType(dataManager.gameType);
-                }
-
+                reloadFocus();
                 needReload = false;
                 dataManager.followedMatchIds = new HashSet<>();
-            } else {
-
-                if (redPoint.getVisibility() == View.GONE) {
-                    // Really do nothing !!!
-                } else {
-                    if (dataManager.gameType.equals("")) {
-                        loadMatchesByType(dataManager.gameType);
-                    } else {
-                        loadScoresByType(dataManager.gameType);
-                    }
-                }
+            } else if (dataManager.needsLoad
+                    && redPoint.getVisibility() != View.GONE) {
+                // 有新的关注时刷新
+                reloadFocus();
             }
             this.currentTab = 2; //捕获当前位置
             break;
+        }
+    }
+
+    /**
+     * 加载当前账号的关注列表，未登录时不请求
+     */
+    private void reloadFocus() {
+        if (!dataManager.needsLoad) {
+            return;
+        }
+        if (dataManager.gameType.equals("")) {
+            loadMatchesByType(dataManager.gameType);
+        } else {
+            loadScoresByType(dataManager.gameType);
         }
     }
 
